The delete and undelete screens can only report results in vague wording. After a delete, undelete or purge the user reads "asset(s)" and never learns how many were handled, and the question for several assets does not say how many are about to be marked for deletion. Offer wording that fits the number: result messages that state the count, with correct singular and plural and a sensible sentence for zero, and a confirmation question that names a single asset, counts several, and gives the existing no-selection text when nothing is selected. All present texts must stay available unchanged.

Every text here is a compile-time string, and the header comment says so outright: each member is a constant and the class has no behavior. That works for labels, but not for a sentence that depends on how many assets were touched. The result messages get around it with "asset(s)", which reads the same for one asset and for two hundred. For an operation like a purge, the number is what a user most wants to check against what they meant to do.

The confirmation side has a similar gap. MARK_ASSET_FOR_DELETION ends in a colon and a space so that a name can follow, while MARK_MULTI_ASSETS_FOR_DELETION is the bare question "Mark assets for deletion?". Whoever shows the prompt has to choose between the two and do the joining, and in the plural case the user agrees to an unstated number of deletions.

I want the wording rules to live beside the texts. One option is to turn the constants into patterns with a placeholder for the count, but any page that prints a constant directly would then show the placeholder. Another is to add a singular and a plural constant for each outcome, which leaves every caller to repeat the choice and to join the number in. Small static methods avoid both: the caller passes what it knows and gets a finished sentence.

So assetsDeleted, assetsUndeleted and assetsPurged each take a count, and all three go through one private helper, countedOutcome, so the grammar is decided once. With a count of 1, a screen using ASSETS_SUCCESSFULLY_DELETED can only say that the asset(s) were deleted; assetsDeleted(1) gives "1 asset was successfully deleted." With 3 it gives "3 assets were successfully deleted." The new sentences have the assets as their subject instead of the product, because the count reads most naturally at the front.

Zero deserves its own wording. A run in which nothing was handled would otherwise produce "0 assets were successfully purged.", which is correct but stiff, so the helper writes "No assets were successfully purged." A negative count has no meaning here and I do not give it special treatment; it would simply be printed, which at least makes the caller's mistake visible.

For the question, markForDeletionPrompt takes the names of the selected assets, because the single case needs a name and the array length already supplies the count. Given only "logo.tif", it returns "Mark asset for deletion: logo.tif", built from the existing prefix so the two cannot drift apart. Given four names, the fixed text asks "Mark assets for deletion?", while the method asks "Mark 4 assets for deletion?". An empty array has nothing to confirm, so it returns NO_ASSETS_SELECTED. I do not list the names when there are several, since a large selection would make the question unreadable.

No constant changes its name or its value. Other classes probably have these strings compiled in, and some screens may not know the count at the point where they report, so the general wording still has a use. The consequence is that nothing looks different until a screen calls the methods, and moving the screens over is separate work. The header comment does have to change, because the claim that the class has no behavior stops being true; it should now tell fixed texts from those that depend on a count.

A test should pin the full sentences for counts of 0, 1 and 2 in at least one outcome, since those are the three branches of the helper, and one count in each of the other two so that a swapped "deleted" and "undeleted" is caught. For the prompt it should cover an empty array, one name and two names, comparing the single case with MARK_ASSET_FOR_DELETION plus the name. No branch needs a server or a basket, so plain string comparisons are enough.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed user-facing text for the asset delete and undelete screens, including
- * instructions, tooltips, button labels, column headers, and status and error messages. Every
- * member is a public static String constant, and the class has no behavior.
+ * Holds the user-facing text for the asset delete and undelete screens, including
+ * instructions, tooltips, button labels, column headers, and status and error messages. Fixed
+ * texts are public static String constants. Texts that depend on how many assets are involved
+ * come from static methods.
  */
 package com.privoza.servlet.asset.delete;
 
@@ -18,6 +19,24 @@
 	public static final String ASSETS_SUCCESSFULLY_DELETED = "Eldanex successfully deleted the asset(s).";
 	public static final String ASSETS_SUCCESSFULLY_UNDELETED = "Eldanex successfully undeleted the asset(s).";
 	public static final String ASSET_IS_LOCKED = "Asset is locked.";
+	
+	/**
+	 * Result messages that state how many assets were handled, for screens that know the count.
+	 */
+	public static String assetsDeleted(int count)
+	{
+		return countedOutcome(count, "deleted");
+	}
+	
+	public static String assetsUndeleted(int count)
+	{
+		return countedOutcome(count, "undeleted");
+	}
+	
+	public static String assetsPurged(int count)
+	{
+		return countedOutcome(count, "purged");
+	}
 	
 	public static final String ASSET_WAS_PURGED = "Eldanex successfully purged the asset(s).";
 	
@@ -62,11 +81,38 @@
 	public static final String MARK_MULTI_ASSETS_FOR_DELETION = "Mark assets for deletion?";
 	
 	/**
+	 * Words the confirmation for the selected assets. A single asset is named, several are
+	 * counted, and an empty selection gives NO_ASSETS_SELECTED.
+	 */
+	public static String markForDeletionPrompt(String[] assetNames)
+	{
+		if (assetNames.length == 0)
+		{
+			return NO_ASSETS_SELECTED;
+		}
+		return assetNames.length == 1
+			? MARK_ASSET_FOR_DELETION + assetNames[0]
+			: "Mark " + assetNames.length + " assets for deletion?";
+	}
+	
+	/**
 	 * These lowercase action identifiers are separate from the capitalized DELETE and UNDELETE
 	 * constants above, which are display labels.
 	 */
 	public static final String DELETE_ACTION = "delete";
 	public static final String UNDELETE_ACTION = "undelete";
 	
+	/**
+	 * Builds a full sentence from a count and a past participle such as "deleted".
+	 */
+	private static String countedOutcome(int count, String outcome)
+	{
+		if (count == 1)
+		{
+			return "1 asset was successfully " + outcome + ".";
+		}
+		return (count == 0 ? "No" : String.valueOf(count)) + " assets were successfully " + outcome + ".";
+	}
+	
 	
 }
